When a check in the notification tests fails, the output hardly says why. A wait that never succeeds gives no hint of what it waited for, which notifications were posted or what state the scheduled work was in. If there are no notifications or several, all that comes back is a collection exception that names none of them. Because the reminder work runs on WorkManager's own threads, such failures are hard to explain afterwards. Every failed wait, and every failed check on notifications or scheduled work in these places, should report what was actually there. Everything checked today must still be checked.

The test that leaves the home screen depends on four waits: for two tagged requests, for the first reminder, for the daily text, and for the work to finish after returning. Each one is a bare `waitUntil { ... }` that receives nothing but a condition. A wait that never comes true can therefore report neither its purpose nor the state it saw, because the helper only ever gets a Boolean. How `waitUntil` signals a timeout still has to be checked, but it probably throws.

`assertShown` has a similar gap. It starts with `notifications.single()`, which is a sound check but a poor report. With an empty list it throws `NoSuchElementException` saying the list is empty, and with two entries it throws `IllegalArgumentException` saying there is more than one element. The comment there explains why exactly one matters: the daily notification must replace the reminder. Yet if both were present, the exception would not show their titles, which are the first thing anyone would want to know.

The same applies to the check after the first wait. `assertTrue(tagged().all { ... })` combines two conditions, the ENQUEUED state and the `NotificationWorker` class name among the tags. When it fails it is a plain AssertionError, so it is unclear whether a request already ran, was cancelled or lacks the tag. The count of `Location` requests at least gives expected and actual numbers, but says nothing about the requests themselves.

I want two small descriptions that all these messages can share. One lists each posted notification with its channel, title and text. The other lists each `WorkInfo` with its id, state, run attempt count and tags. The attempt count is worth including because a reminder that was tried and went back to ENQUEUED looks like one that never started if only the state is shown.

For the waits I put a local `waitFor` around `waitUntil`. It takes a short phrase for what is awaited, a way to read the work, and the condition. When the wait fails it throws an AssertionError carrying the phrase, the notifications and the work, with the original throwable as its cause. Giving `waitUntil` itself a message parameter would be the obvious alternative, but it lives in the `ui.main` package and probably serves other tests, and it has no reason to know about WorkManager. Printing the state on every run would also be worse, since it adds noise to passing runs and separates the information from the failure.

I catch Throwable rather than one exception type for two reasons. The timeout's type belongs to `waitUntil`, and the conditions can throw themselves: the daily wait calls `notifications.single()` inside its condition. I leave that condition as it is, so a second notification remains an error there and is not quietly tolerated. Keeping the cause means the original message and stack trace stay available.

Take the daily wait with two notifications posted, "You're almost finished" and "Discover who's calling". Under the present lines the condition throws IllegalArgumentException with "List has more than one element.", and that is probably all the run reports. With `waitFor`, the message begins "Waiting for the daily notification to replace the reminder failed." and then lists both titles with their texts and channels, followed by the tagged work. It is then obvious that the daily notification arrived but did not replace the reminder.

Now take a push message that posts nothing. At present `assertShown("New caller data", "Search any number")` ends in NoSuchElementException with "List is empty.". With the new count check the failure reads "Number of posted notifications; notifications: [] expected:<1> but was:<0>". The requirement is still exactly one notification, and `single()` still picks it once the count has passed.

The content intent needs care as well. The present line passes `notification.contentIntent` straight to `shadowOf` and then uses `component!!`, so an intent without an explicit component ends in a NullPointerException that does not say which notification is at fault. I check first that the content intent is present, then compare the class name through `?.`. A missing component becomes an ordinary mismatch between the `StartActivity` name and null, so it still fails, now with a description. Title and text keep their expected values and gain the same context.

Reading the state after a failure can itself go wrong, for instance when the work query throws, which may be the very reason the condition failed. If that second exception escaped, it would hide the first, so the work description is wrapped in `runCatching` and falls back to saying the work is unavailable. There is also a small timing limit: the description is read after the wait gives up, while work runs on other threads, so it can differ slightly from the last poll. For the direct assertions I avoid that by reading the requests once into a local and using it for both the check and the message.

At the end, the `Location` work must still report CANCELLED, and I separate its count from its state so that a missing or duplicated request is reported as such. The looper steps of one second, five minutes and twenty-four hours stay untouched, as do the expected strings. No additional test is needed for the messages, since they only matter when an existing check fails. The cases must go on passing as they stand, and breaking an expected title locally is a quick way to see whether the output reads well.

@@ -22,6 +22,7 @@
 import com.example.callernumberlocator.ui.start.StartActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,48 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The posted notifications with their channel, title and text, for failure messages.
+     */
+    private fun describeNotifications() = notifications.joinToString(separator = "; ", prefix = "notifications: [", postfix = "]") {
+        "channel=${it.channelId}, title=${it.extras.getCharSequence(Notification.EXTRA_TITLE)}, " +
+            "text=${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /**
+     * The given work requests with their state, for failure messages.
+     */
+    private fun describeWork(infos: List<WorkInfo>) = infos.joinToString(separator = "; ", prefix = "work: [", postfix = "]") {
+        "id=${it.id}, state=${it.state}, attempts=${it.runAttemptCount}, tags=${it.tags}"
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait also says what it waited for and what was there
+     * instead.
+     */
+    private fun waitFor(what: String, work: () -> List<WorkInfo>, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the work can fail as well; that must not hide why the wait failed.
+            val state = runCatching { describeWork(work()) }.getOrElse { "work: unavailable, $it" }
+            throw AssertionError("Waiting for $what failed. ${describeNotifications()}, $state", e)
+        }
+    }
+
     private fun assertShown(title: String, body: String) {
-        // single needs exactly one, so the daily notification must replace the reminder rather
-        // than add a second.
+        val posted = describeNotifications()
+        // Exactly one, so the daily notification must replace the reminder rather than add a
+        // second.
+        assertEquals("Number of posted notifications; $posted", 1, notifications.size)
         val notification = notifications.single()
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Title; $posted", title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Text; $posted", body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The saved Intent behind the content PendingIntent is checked, so a tap opens the start
         // screen.
-        assertEquals(StartActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertNotNull("No content intent; $posted", notification.contentIntent)
+        val target = shadowOf(notification.contentIntent).savedIntent.component
+        assertEquals("Target of the content intent; $posted", StartActivity::class.java.name, target?.className)
     }
 
     @Test
@@ -84,28 +118,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Two tagged requests, both enqueued and tagged with the worker's class name, which
         // WorkManager adds to every request.
-        waitUntil { tagged().size == 2 }
-        assertTrue(tagged().all { it.state == WorkInfo.State.ENQUEUED && NotificationWorker::class.java.name in it.tags })
+        waitFor("two tagged requests", ::tagged) { tagged().size == 2 }
+        val requests = tagged()
+        assertTrue(
+            "Not enqueued, or not tagged with the worker's class name; ${describeWork(requests)}",
+            requests.all { it.state == WorkInfo.State.ENQUEUED && NotificationWorker::class.java.name in it.tags }
+        )
         // The daily work is unique under the name Location.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("Location").get().size)
-        assertEquals(0, notifications.size)
+        val daily = workManager.getWorkInfosForUniqueWork("Location").get()
+        assertEquals("Number of Location requests; ${describeWork(daily)}", 1, daily.size)
+        assertEquals("Posted too early; ${describeNotifications()}", 0, notifications.size)
 
         // Five minutes of looper time let the first reminder come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        waitUntil { notifications.isNotEmpty() }
+        waitFor("the first reminder", ::tagged) { notifications.isNotEmpty() }
         assertShown("You're almost finished", "Just complete the setup to get started.")
 
         // The daily "Location" work: what it says follows is_app_open.
         AdManager.setPrefBoolean("is_app_open", true)
         // A day later the daily work runs and its notification replaces the reminder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24))
-        waitUntil { notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Discover who's calling" }
+        waitFor("the daily notification to replace the reminder", ::tagged) {
+            notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Discover who's calling"
+        }
         assertShown("Discover who's calling", "Find out caller details instantly with Caller Number Locator.")
 
         // Returning cancels the work: each tagged request finishes, and the unique Location work
         // reports CANCELLED.
         home.restart().resume()
-        waitUntil { tagged().all { it.state.isFinished } }
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("Location").get().single().state)
+        waitFor("the tagged requests to finish", ::tagged) { tagged().all { it.state.isFinished } }
+        val returned = workManager.getWorkInfosForUniqueWork("Location").get()
+        assertEquals("Number of Location requests; ${describeWork(returned)}", 1, returned.size)
+        assertEquals("State of the Location work; ${describeWork(returned)}", WorkInfo.State.CANCELLED, returned.single().state)
     }
 }
